Saving an image to temporary storage names the file after the last part of its URL, so two pictures from different URLs that share a file name end up in one file, and the later one replaces the earlier. Saving a translucent picture can also delete a file saved earlier. Images from different URLs should each keep their own file for the session. The first keeps the plain name, and saving the same URL, or an already saved file, again reuses its file. No earlier file should be deleted. Fresh temporary images switched to png should also disappear at exit, and dots in directory names should not affect file names.

Today writeImageToTemp builds its target as a File in tempDir with the name taken from the URL, checks that it lies inside that directory, and hands it to writeImage. Nothing remembers which URL a file was written for. The name alone decides the location, and a name is a weak identity for an image on the web, where logo.png or image.png occurs in many folders.

Take a temporary directory of /tmp and two pictures, http://host/a/logo.png and http://host/b/logo.png. Under the present lines both give /tmp/logo.png. The second call writes over the first file and registers its own pixels with cacheManager under the same file URL. Anything that still refers to the first picture by that URL now probably shows the second one. With the new lines the first call gets /tmp/logo.png as before and the second gets /tmp/logo-2.png.

The format switch makes this worse. writeImage receives a file with the requested extension, discovers that the picture is translucent, deletes that file and moves to a png sibling. For a fresh temporary file this only removes the empty reservation. For writeImageToTemp the deleted path may be a real picture: saving a translucent photo.jpg removes whatever sits at /tmp/photo.jpg, even if it was handed out for another URL, and then writes /tmp/photo.png without asking whose that is.

The same order of work hurts writeDataImage. createTempImageFile reserves a file and marks it with deleteOnExit, but for a translucent picture requested as jpg the file finally written is a different path that was never marked. The reservation is gone and the png stays in the temporary directory after exit. So both entry points suffer from choosing the file before the format is known.

I therefore settle the format first. Each entry point converts the image, asks getSavedExtension whether the result has to be png, and only then picks a file with the final extension. writeImage shrinks to writing the picture and registering it, with no renaming and no deletion. If the file handed to it is null it still returns null, and write or cache failures still give null as well.

For telling images apart I keep a map from each file handed out to the URL it belongs to. claimFile tries the plain name, then the same name with -2, -3 and so on, until it finds one that is unclaimed or already belongs to this URL. Saving http://host/b/logo.png a second time walks past logo.png, finds logo-2.png under its own URL and uses it again, so repeated resizing of one picture does not scatter files.

The map has to be static. ImageResampler and PendingImages each keep an ImageCache of their own, and ImageEditor creates one too, while the temporary directory is shared by all of them. A map per instance would let two of them hand out the same name. For the same reason the lookup and the claim happen together inside one synchronized block, since I cannot assume that all callers run on one thread.

I considered making writeImageToTemp use File.createTempFile, as the data path does. That would separate the pictures, but every save would produce a new name, even for the same URL, and the plain file name would be lost. I also considered putting a hash of the URL in every name. That is stable, but it changes the name in the common case where nothing clashes. Numbering only on a clash leaves the usual result as it is.

The key is the complete URL, query included. A server script that serves http://host/get.png?id=1 and http://host/get.png?id=2 returns two pictures under one file name, and ignoring the query would merge them again. The limit is a caller that passes only a bare file name: then equal names still mean the same image, as today. ImageResampler passes a variable called baseName, so what it holds there still has to be checked.

An image that has been saved may well be saved again from its local file URL. If file:/tmp/logo.png counted as a new URL, it would be pushed to logo-2.png although it names the very file that should be updated. getOwner resolves this: when a file: URL points at a file in the map, the owner recorded there is used. Files made by createTempImageFile are recorded under their own URL, so they too can be saved again in place, and no other image URL is given their name. A file: URL that cannot be turned into a File is simply treated as an ordinary URL.

Files need a comparable key. I use the canonical path, falling back to the absolute path if it cannot be resolved, and lower-case it. Without that, Logo.png and logo.png would pass as two files on a system where they are one. On a case-sensitive system the price is only an unneeded number in the second name, which is harmless.

While the file name is being built I cut the extension from the name instead of from the whole path. The present code takes the last dot of the full path, so with a temporary directory of /home/j.doe/tmp and an image called photo it arrives at /home/j.jpg, which is not the intended file at all. The new lines give /home/j.doe/tmp/photo.jpg. Names that do have an extension come out as before.

Some things I leave alone on purpose. With no image, nothing is written and a path with the requested extension is still returned, though the name is now claimed for that URL. Files left in the directory by an earlier run are still replaced, because only names handed out in this process count as taken; skipping every existing file would make the numbers climb from run to run. When one URL changes from opaque to translucent, its older jpg now stays, since a document may still refer to it. The map grows by one short entry for each file, which I accept for the length of a session.

A test should save two URLs ending in logo.png through two separate ImageCache instances and expect two different files, with the first called logo.png. Saving the second URL again, and saving it from its returned file URL, should give the same file back. A translucent picture requested as jpg should come back as png and leave an existing photo.jpg in place. For writeDataImage, a translucent picture should yield a png path with no jpg beside it. The actual write is asynchronous, so checks on content must wait for it, while checks on the returned paths need not.

@@ -1,10 +1,11 @@
 /*
  * Saves images as files in the system temporary directory and registers each written image with
  * the cache manager under its file URL. Both public entry points derive a file name and extension
- * from the image URL and then share writeImage, which switches to png for translucent images and
- * writes asynchronously. writeImageToTemp reuses the URL's own file name and refuses names that
- * resolve outside the temporary directory. writeDataImage makes a fresh temporary file that is
- * marked for deletion at exit.
+ * from the image URL, switch to png for translucent images, pick a file with the final extension
+ * and then share writeImage, which writes asynchronously. writeImageToTemp reuses the URL's own
+ * file name, numbers it when another URL already has that name, and refuses names that resolve
+ * outside the temporary directory. writeDataImage makes a fresh temporary file that is marked for
+ * deletion at exit.
  */
 package app.editor;
 
@@ -19,6 +20,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -35,6 +41,11 @@
    * Read once at class load; files written here are placed in, or checked against, this directory.
    */
   private static final String tempDir = System.getProperty("java.io.tmpdir");
+  /**
+   * Files handed out so far, as file key to the URL of the image each one belongs to. Shared by all
+   * instances because they share the directory; guarded by its own lock.
+   */
+  private static final Map<String, String> savedFiles = new HashMap<String, String>();
   private final CacheManager cacheManager;
 
   public ImageCache(CacheManager cacheManager) {
@@ -42,7 +53,9 @@
   }
 
   /**
-   * Write an image to temporary local storage.
+   * Write an image to temporary local storage. The file is named after the URL; if that name was
+   * already handed out for a different URL, a number is added. Saving the same URL again, or the URL
+   * of a file saved here, reuses the file.
    *
    * @param url       image URL
    * @param image     image, may be null
@@ -50,7 +63,6 @@
    * @return local image
    */
   public final File writeImageToTemp(String url, Image image, Container component) {
-    String requestedExt = getImageExtension(url);
     String baseName = getImageFileName(url);
     File localImage = new File(tempDir, baseName);
     // The base name is taken from the URL after decoding, so its canonical path is checked; a name
@@ -59,7 +71,10 @@
       log.debug("Image file name does not resolve to a file in the temporary directory: " + baseName);
       return null;
     }
-    return writeImage(image, component, localImage, requestedExt);
+    String requestedExt = getImageExtension(url);
+    BufferedImage bufferedImage = toBufferedImage(image, component, requestedExt);
+    String ext = getSavedExtension(bufferedImage, requestedExt);
+    return writeImage(bufferedImage, claimFile(url, localImage, ext), ext);
   }
 
   private static boolean isInsideTempDir(File file) {
@@ -72,6 +87,70 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /**
+   * Choose the file for an image URL and record that it belongs to that URL.
+   *
+   * @param url       image URL
+   * @param localImage preferred file, its extension is replaced
+   * @param ext       extension the image is saved with
+   * @return the preferred file, or a numbered sibling if another URL has it
+   */
+  private static File claimFile(String url, File localImage, String ext) {
+    File dir = localImage.getParentFile();
+    // Only the name is searched for the extension, as directory names may contain dots too.
+    String stem = localImage.getName();
+    int extDot = stem.lastIndexOf('.');
+    if (extDot >= 0) {
+      stem = stem.substring(0, extDot);
+    }
+    synchronized (savedFiles) {
+      String owner = getOwner(url);
+      File candidate = new File(dir, stem + '.' + ext);
+      // logo.png, logo-2.png, logo-3.png and so on, until one is unclaimed or already ours.
+      for (int n = 2; !isAvailable(candidate, owner); n++) {
+        candidate = new File(dir, stem + '-' + n + '.' + ext);
+      }
+      savedFiles.put(getFileKey(candidate), owner);
+      return candidate;
+    }
+  }
+
+  private static boolean isAvailable(File file, String owner) {
+    String currentOwner = savedFiles.get(getFileKey(file));
+    return currentOwner == null || currentOwner.equals(owner);
+  }
+
+  /**
+   * Get the URL an image belongs to. For the URL of a file saved here this is the URL the file was
+   * saved for, so that saving it again does not count as a different image.
+   */
+  private static String getOwner(String url) {
+    if (url.startsWith("file:")) {
+      try {
+        String owner = savedFiles.get(getFileKey(new File(new URI(url))));
+        if (owner != null) {
+          return owner;
+        }
+      } catch (URISyntaxException ex) {
+        log.debug("Unable to parse image file URL " + url);
+      } catch (IllegalArgumentException ex) {
+        log.debug("Image file URL does not denote a local file " + url);
+      }
+    }
+    return url;
+  }
+
+  private static String getFileKey(File file) {
+    String path;
+    try {
+      path = file.getCanonicalPath();
+    } catch (IOException e) {
+      path = file.getAbsolutePath();
+    }
+    // Names that differ only in case are one file on some systems.
+    return path.toLowerCase(Locale.ROOT);
   }
 
   /**
@@ -98,7 +177,10 @@
     }
 
     String requestedExt = getImageExtension(newImageLocation);
-    return writeImage(image, imageElement, createTempImageFile(newImageLocation, requestedExt), requestedExt);
+    BufferedImage bufferedImage = toBufferedImage(image, imageElement, requestedExt);
+    // The format is settled first, so the file reserved here is the very file that is written.
+    String ext = getSavedExtension(bufferedImage, requestedExt);
+    return writeImage(bufferedImage, createTempImageFile(newImageLocation, ext), ext);
   }
 
   /**
@@ -178,6 +260,11 @@
       // photo_12345.png, so each call gets a new file; on failure null is returned.
       localImage = File.createTempFile(name, "." + ext);
       localImage.deleteOnExit();
+      // Recorded under its own URL, so no other image URL is given this name later and the file can
+      // still be saved again in place.
+      synchronized (savedFiles) {
+        savedFiles.put(getFileKey(localImage), localImage.toURI().toString());
+      }
     } catch (IOException e) {
       log.debug("Unable to create new image with randomly generated URL", e);
     }
@@ -193,41 +280,33 @@
     return true;
   }
 
-  private File writeImage(final Image image, final Container imageElement, File localImage,
-      String requestedExt) {
+  private static BufferedImage toBufferedImage(Image image, Container imageElement, String ext) {
+    return image == null ? null : Images.toBufferedImage(image, imageElement, ext);
+  }
+
+  /**
+   * Get the extension an image is really saved with.
+   *
+   * @param bufferedImage image, may be null
+   * @param requestedExt  extension derived from the image URL
+   * @return png for a translucent image, otherwise the requested extension
+   */
+  private static String getSavedExtension(BufferedImage bufferedImage, String requestedExt) {
+    boolean alpha = bufferedImage != null && Images.getColorModelTransparency(bufferedImage) == Transparency.TRANSLUCENT;
+    return alpha ? "png" : requestedExt;
+  }
+
+  private File writeImage(BufferedImage bufferedImage, File localImage, String ext) {
     if (localImage == null) {
       return null;
     }
-    String ext = requestedExt;
-    BufferedImage bufferedImage = null;
-    if (image != null) {
-      bufferedImage = Images.toBufferedImage(image, imageElement, ext);
-      // A translucent result is saved as png, whatever extension was requested.
-      boolean alpha = bufferedImage != null && Images.getColorModelTransparency(bufferedImage) == Transparency.TRANSLUCENT;
-      if (alpha) {
-        ext = "png";
-      }
-    }
-
-    // When the extension changes, the reserved file with the old extension is deleted and a
-    // sibling with the new one is used: /tmp/photo_1.jpg becomes /tmp/photo_1.png.
-    if (!ext.equals(requestedExt)) {
-      localImage.delete();
-    }
-    String filePath = localImage.getPath();
-    int extDot = filePath.lastIndexOf('.');
-    if (extDot >= 0) {
-      filePath = filePath.substring(0, extDot);
-    }
-    File modifiedFile = new File(filePath + '.' + ext);
     try {
       // With no image, nothing is written, but the path with the requested extension is still
       // returned; write or cache failures give null.
       if (bufferedImage != null) {
-        AsyncImageWriter.writeAsync(bufferedImage, modifiedFile, ext);
-        cacheManager.addTemporaryImage2(bufferedImage, modifiedFile.toURI().toURL());
-      }
-      localImage = modifiedFile;
+        AsyncImageWriter.writeAsync(bufferedImage, localImage, ext);
+        cacheManager.addTemporaryImage2(bufferedImage, localImage.toURI().toURL());
+      }
     } catch (RuntimeException ex) {
       log.debug("Unable to write modified image to disk", ex);
       localImage = null;
